The verify account screen searches its view hierarchy by id several times for the same two views, including twice on every tap of the resend button. Each view should be located only once per screen, so opening it and tapping resend do less main-thread work, with no visible change.

The present code calls findViewById wherever it needs a view. setupInfoView looks up verifyAccountInfo once for the $brand replacement and again for $user_email. setupResendButton looks up verifyAccountResendButton to attach the listener, onClick looks it up again to call setLoading(true), and the postDelayed block does so a third time for setLoading(false). findViewById walks the view tree on the main thread, so every repeat spends time finding an object that the code has already had. Each single walk is probably cheap on a screen this small, but the ones in the tap handler recur with every tap.

I keep each view in a local val inside the function that sets it up. The listener and the delayed block can capture resendButton directly, so no property is needed and nothing has to be initialised before the layout exists. Taking the button from onClick's view parameter would also avoid a search, but it would need a cast from View to TakeawayButton, whereas the local already has the right type. The listener is attached to that very instance, so the captured button is the one that was tapped.

Opening the screen and tapping resend once costs five lookups today: two for the info text, one to attach the listener and two for the tap. With the locals the same sequence costs two. Three taps bring the present total to nine, while the new total stays at two, because a tap no longer searches at all.

The order of the two text replacements, the arguments to resendEmailVerification and the 3500 ms delay all stay as they are. If the screen is closed before the delay ends, the block still runs and calls setLoading(false) on the button it holds. That retains nothing new in practice, since the block already holds the activity in order to call findViewById. The comment saying that the button is looked up again becomes false, so it has to change too. A test should pin down that a tap turns the loading state on and that it is off again once 3500 ms have passed.

@@ -48,28 +48,30 @@
     }
 
     private fun setupInfoView() {
+        val infoView = findViewById<TakeawayTextView>(R.id.verifyAccountInfo)
         // The brand placeholder gets the current country's platform name, or the brand_name string
         // when no current country is set.
-        findViewById<TakeawayTextView>(R.id.verifyAccountInfo)
+        infoView
             .setTranslatableTextValueReplacement(
                 "\$brand",
                 (application as Dataset).getCurrentCountry()?.platformName ?: getString(R.string.brand_name)
             )
         // The second replacement goes on the same view and fills in the email address, which may
         // be empty.
-        findViewById<TakeawayTextView>(R.id.verifyAccountInfo)
+        infoView
             .setTranslatableTextValueReplacement(
                 "\$user_email", email
             )
     }
 
     private fun setupResendButton() {
-        findViewById<TakeawayButton>(R.id.verifyAccountResendButton)
+        val resendButton = findViewById<TakeawayButton>(R.id.verifyAccountResendButton)
+        resendButton
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The button is looked up again by id rather than taken from the clicked view.
-                    findViewById<TakeawayButton>(R.id.verifyAccountResendButton)
-                        .setLoading(true)
+                    // The button found during setup is reused here and in the delayed reset, so a
+                    // click does no lookup by id.
+                    resendButton.setLoading(true)
                     // The request gets the activity, the application as Dataset and the stored
                     // email.
                     LegacyTools.getInstance()
@@ -80,8 +82,7 @@
                     Handler().postDelayed({
                         // This runs after 3500 ms whatever the resend's outcome, because nothing
                         // here waits for its result.
-                        findViewById<TakeawayButton>(R.id.verifyAccountResendButton)
-                            .setLoading(false)
+                        resendButton.setLoading(false)
                     }, 3500)
                 }
             })
